The tests for the learning system web screen check the back flag only on simple page addresses. Nothing pins what happens when the address has several parameters, carries a second question mark inside a value, or has an escaped question mark in its path. A wrong guess about where the query starts would garble the address unnoticed.

The launch step also never checks that the start helper sent a request for this screen, so a missing or misdirected one shows up later, if at all. Cover these addresses, and make a bad launch fail immediately with a clear cause.

The rule at stake is small: the screen adds needBack=1 to the page address, and the joining character depends on whether the address already has a query. The check just above the new cases pins the plain form, where the flag becomes the whole query after a "?". That is the easy input. The addresses where such a rule tends to go wrong are those where question marks and ampersands appear in less tidy places, and none of those is exercised.

Three shapes seem worth pinning. With several parameters, the flag has to follow the last one, so an address ending in /pretest/result?x=1&y=2 should load ending in ?x=1&y=2&needBack=1. With a question mark inside a value, as in /pretest/result?next=/task?id=3, the query has already begun at the first question mark, so the join is still "&" and the loaded address ends in ?next=/task?id=3&needBack=1. With an escaped question mark, as in /pretest/what%3Fnext, there is no query at all, so the flag has to open one and the address ends in what%3Fnext?needBack=1.

Each of these catches a different plausible slip. Code that splits on every question mark, or that rebuilds the query from parsed pieces, could drop or rewrite part of the nested value. Code that decodes the address before looking for a query would take %3F for a separator and join with "&", which leaves the flag inside the path where the page never sees it. Comparing the complete loaded address, not just its ending, means that any rewriting of the original text also fails the check.

The other gap is in the open helper. It takes whatever getNextStartedActivity returns and hands it to buildActivity together with the screen class. Because the class is passed separately, the screen is built whether or not the intent was aimed at it. If start sent nothing, the intent is null, and buildActivity accepts that too, so the screen comes up without the extras and the test fails somewhere further on, probably on a strange address or an exception during setup. If start aimed at some other activity, the helper opens this one anyway and a test could even pass.

So I check the intent right where it is taken: it must exist, it must name a component, and that component must be LearningSystemWebActivity. The first two checks carry a message, since a bare null failure in a shared helper says little about its cause. For a correct start the helper returns the same screen as before, because the checks only read the intent. Putting them in open covers every test that launches through it, without repeating them in each test.

I considered one test looping over a table of addresses, but separate tests suit this class better: each has a short comment and a name that says which shape broke, and a failure in one does not hide the others. I also considered an address with a fragment after "#", or one that ends in a bare "?". What the screen does with those still has to be checked, and the right answer is open to argument, so I do not want to freeze a guess there.

The new cases also vary the goToClassIndex argument: the two addresses with a query open with false and the escaped one with true. The flag should not depend on that choice. The plain address without a query opens with false, so the escaped case shows the same "?" join under the other value. All three read the last loaded address directly after setup, as the plain case does, so they need no waiting.

The opening comment has to follow. It says the screen is built from the intent that start sent, and it should now mention that a missing or misdirected intent fails there. It also claims that each test polls with waitFor, which is not true of the address checks, so I narrow that to the tests that call the bridge.

@@ -3,13 +3,15 @@
  * the embedded web view's shadow to see which address was loaded and calls the JavaScript bridge
  * methods directly, as the page would. The open helper launches from a throwaway caller and builds
  * the real screen from the intent that start sent, so the tests see exactly the extras start
- * writes. Bridge answers arrive asynchronously, so each test polls with waitFor, which idles the
- * main looper until its condition holds.
+ * writes; it fails at once if start sent nothing or aimed at another screen. Bridge answers arrive
+ * asynchronously, so the tests that call the bridge poll with waitFor, which idles the main looper
+ * until its condition holds.
  */
 package com.quavivik.hjclass.activity.lesson;
 
 import static com.quavivik.hjclass.activity.lesson.LessonTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,11 @@
         // getNextStartedActivity hands back the intent start fired on the caller; the screen under
         // test is then built from it.
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        // buildActivity takes the class apart from the intent and would open the screen even from a
+        // missing or misdirected one, so both are ruled out here.
+        assertNotNull("start sent no intent", intent);
+        assertNotNull("start sent an intent without a component", intent.getComponent());
+        assertEquals(LearningSystemWebActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(LearningSystemWebActivity.class, intent).setup().get();
     }
 
@@ -82,6 +89,32 @@
         assertEquals(page + "?needBack=1", shadowOf(webView(activity)).getLastLoadedUrl());
     }
 
+    /** An address with several parameters gets the back flag after the last of them. */
+    @Test
+    public void pageWithSeveralParametersGetsTheBackFlagLast() throws Exception {
+        String page = StubServer.shared().baseUrl() + "/pretest/result?x=1&y=2";
+        LearningSystemWebActivity activity = open(page, false);
+        assertEquals(page + "&needBack=1", shadowOf(webView(activity)).getLastLoadedUrl());
+    }
+
+    /** A question mark inside a parameter's value does not start a second query. */
+    @Test
+    public void questionMarkInsideAValueKeepsTheQueryWhole() throws Exception {
+        String page = StubServer.shared().baseUrl() + "/pretest/result?next=/task?id=3";
+        LearningSystemWebActivity activity = open(page, false);
+        // The query began at the first "?", so the flag still joins with "&".
+        assertEquals(page + "&needBack=1", shadowOf(webView(activity)).getLastLoadedUrl());
+    }
+
+    /** An escaped question mark is part of the path, so the address still has no query. */
+    @Test
+    public void escapedQuestionMarkDoesNotCountAsAQuery() throws Exception {
+        String page = StubServer.shared().baseUrl() + "/pretest/what%3Fnext";
+        LearningSystemWebActivity activity = open(page, true);
+        // The flag opens the query itself, and the escape must come through undecoded.
+        assertEquals(page + "?needBack=1", shadowOf(webView(activity)).getLastLoadedUrl());
+    }
+
     /** The page asks where it was opened from; the answer goes back to its callback. */
     @Test
     public void checkFromActionAnswersThePage() throws Exception {
